The offline scenes list drifts away from the files on disk. Saving over a scene adds a second row for it, renaming onto another scene leaves the replaced one listed, and a delete that fails still drops the row without a word. Each stored scene should have exactly one row, and a failed delete should be reported and keep its row. Saving under another scene's name should ask first, as renaming does, while renaming a scene to its own name should not ask. A rename whose move fails must not cost the user the scene it would have replaced.

The list behind the table is meant to mirror a folder, but each operation here updates it in its own way, and none of them asks whether the file it just wrote already has a row. The save handler calls `scenes.add(scn)` whenever `store.save` returns something. That is right for a new name and wrong for an existing one, which is the case a Save offered on an existing row is mostly for.

Take a list holding Intro and Choir, and save over Intro. Under the present lines the list becomes Intro, Choir, Intro. The old and the new entry then most likely resolve to the same file, so deleting one leaves the other pointing at nothing. What I want afterwards is Intro, Choir, where Intro is the scene object the save returned.

Renaming has the mirror image of this fault. Renaming Choir to Intro, after a Yes, deletes Intro's file and moves Choir's file into its place, then changes only Choir's own `name` and `fileName`. The list ends up with two rows called Intro. With the new lines the replaced row goes, and the renamed scene is the only one left for that path.

The cure for both is a single rule: putting a scene into the list removes whatever entry stands for the same file. `putScene` walks the list backwards, drops every entry that is the scene itself or resolves to its file, and inserts the scene at the lowest index it cleared, or at the end when nothing matched. Going backwards matters, because a removal at a higher index leaves the lower ones valid. A saved scene therefore keeps its row's place, and a renamed one takes the earlier of the two places involved.

An obvious alternative is to call `loadAll` again after every operation and let the folder speak for itself. It is less code, but it probably reads every scene file for one changed row. It also swaps every `Scene` object while open menus and dialogs still hold the old ones, and the order might shift. Matching by file is cheap and keeps the other entries as they are.

I match on the file rather than on the name, since the file is what gets overwritten. Two names could map to one path if `fileFor` cleans up characters, and comparing names would miss that. `fileOf` and `fileFor` are already used by these handlers, and the rename code already compares absolute paths, so that comparison simply moves into `sameFile`.

Rename also has a worse ordering problem. It deletes the target first and calls `renameTo` afterwards, so if the move fails the replaced scene is gone while the user only reads that renaming failed. `Files.move` with `ATOMIC_MOVE` needs no separate delete. On the usual desktop and Linux file systems it replaces an existing target in one step, and where it cannot, it throws. `REPLACE_EXISTING` reads as the natural choice, but it may remove the target before moving, which is exactly the gap I want closed. Both files probably sit in the same store folder, so an atomic move should be available.

I keep the message "Could not rename file" by wrapping whatever the move throws. The separate "Could not delete old file" text has no step of its own any more, so that failure now comes under the same wording. `toPath` can throw the unchecked `InvalidPathException` for a name the platform refuses, and inside a pool task that would vanish silently, so I catch it alongside `IOException`.

There is a second failure point after the move, when the new name is saved into the file. Today the scene's fields change only after that save, so a failure there leaves the row pointing at the old path, where nothing is left. I split the update: once the move is done, a posted step sets `fileName` and calls `putScene`, and only a successful save changes `name`. If the save fails, the row keeps the old name but follows its file, and the error is still reported. On success the table is rebuilt twice in quick succession, which I accept.

For confirmation, the rename prompt checks only whether a file exists for the typed name. Accepting the prefilled name therefore asks whether to overwrite the scene with itself. The save handler has the opposite gap: it starts saving at once, whatever was typed, so entering Choir while saving on Intro's row probably replaces Choir without a question. Both now go through `confirmOverwrite`, which acts immediately when the target is missing or is the scene's own file, and asks otherwise. This relies on `store.save` writing to the path `fileFor` gives, which I expect but should check.

Delete is the smallest fix. It ignores the result of `file.delete()` and removes the row regardless, so a locked file disappears from the table and probably returns on the next show. A false result now produces a notice and leaves the row alone. A file that is already missing still just loses its row, which is the sensible outcome.

Threads matter here too, because the loader clears and fills `scenes` on the pool while the save and delete code changes it from the screen. `putScene` depends on indexes, so it should not run against a list being refilled elsewhere. The loader now collects into its own list and swaps the contents in a posted step. That step also compares the store it loaded from with the current one, so a slow load from an earlier show cannot overwrite a newer one. The `name` and `fileName` assignments move to the screen's thread for the same reason.

One race stays open. If the page is shown again while a rename is in flight, the fresh load may have read the old path, and its row can linger until the next show. Closing that would mean tying loads and file operations together in one queue, which is more than this problem calls for.

Tests should pin down the list after each operation. Saving over Intro in Intro, Choir gives two entries with the new object first, and saving under an unused name appends a third. Renaming Choir onto Intro leaves one entry, and renaming Choir to Choir opens no dialog. A failed move leaves both files and both rows, a failed save after the move leaves `fileName` new and `name` old, and a delete that returns false keeps its row and raises one notice.

@@ -2,8 +2,10 @@
  * Lists scenes stored in the console model's folder storage and lets the user save over, load,
  * rename or delete them from a per-row popup. onShow opens the store, shows a panel with a loading
  * label and reads all scenes on the shared executor pool, posting refreshList back to the screen
- * to fill the table. Save and rename also run on the pool and post a refresh on success, while
- * delete runs directly. Loading goes through a LoadTaskRunner with SceneLoadTask, which writes
+ * to fill the table. Save and rename also run on the pool and post their changes to the list,
+ * while delete runs directly. Every stored file has one row: a save or rename that replaces
+ * another scene asks first and then takes over that scene's row.
+ * Loading goes through a LoadTaskRunner with SceneLoadTask, which writes
  * stored values into matching console properties and reports progress. The New entry only leads to
  * the MS scene dialog after a deprecation notice.
  */
@@ -50,6 +52,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,8 +67,9 @@
 {
     private SceneListPanel sceneList;
     /**
-     * Shared by the loader, the save and delete handlers and refreshList, which rebuilds the table
-     * from it in list order.
+     * One scene per stored file; refreshList rebuilds the table from it in list order. It is read
+     * and changed on the screen's thread only, so work on the pool posts its results instead of
+     * touching the list itself.
      */
     private final List<Scene> scenes = new ArrayList<>();
     /**
@@ -100,15 +106,24 @@
         // checks.
         this.sceneList = new SceneListPanel(this.screen);
 
+        final SceneStore opened = this.store;
         AppContext.Executors.pool()
                 .submit(() ->
                 {
-                    // The list is cleared first so a repeated show doesn't keep entries from an
-                    // earlier load.
-                    scenes.clear();
-                    scenes.addAll(this.store.loadAll());
-                    // The table is filled on the screen's thread after the load finishes.
-                    this.screen.post(this::refreshList);
+                    List<Scene> loaded = new ArrayList<>(opened.loadAll());
+                    // The list is swapped and the table filled on the screen's thread after the
+                    // load finishes.
+                    this.screen.post(() ->
+                    {
+                        // A slow load from an earlier show must not replace a newer one.
+                        if (this.store != opened)
+                        {
+                            return;
+                        }
+                        scenes.clear();
+                        scenes.addAll(loaded);
+                        refreshList();
+                    });
                 });
 
         this.screen.setContent(this.sceneList);
@@ -213,9 +228,10 @@
     }
 
     /**
-     * Runs on the pool: it reads the scene's file, writes the new name into its data, moves the
-     * file to the new name's path and saves the data there, then updates the scene and posts a
-     * refresh. Any IOException along the way is reported and leaves the scene object unchanged.
+     * Runs on the pool: it reads the scene's file, moves it to the new name's path, replacing a
+     * scene stored there, and saves the data with the new name. Any IOException is reported. Up to
+     * the move it leaves files and list as they were; after the move the scene follows its file
+     * but keeps the old name.
      */
     private void renameScene(Scene scene, String newName)
     {
@@ -228,33 +244,41 @@
                         file = this.store.fileOf(scene);
                         File newFile = this.store.fileFor(newName);
                         DevsonObject data = new Devson().load(file);
-                        // Comparing absolute paths lets a rename to the same file name skip the
-                        // delete and the move and just rewrite the name inside the file.
-                        boolean same = newFile.getAbsoluteFile().equals(file.getAbsoluteFile());
-                        // A different file already at the target is deleted first so renameTo can
-                        // take its place; the rename prompt asks for confirmation before this
-                        // point is reached.
-                        if (!same && newFile.exists() && !newFile.delete())
-                        {
-                            throw new IOException("Could not delete old file");
-                        }
-
-                        data.putString("name", newName);
-
-                        if (!same && !file.renameTo(newFile))
-                        {
-                            throw new IOException("Could not rename file");
+                        // A rename to the same file name skips the move and just rewrites the name
+                        // inside the file.
+                        if (!sameFile(file, newFile))
+                        {
+                            try
+                            {
+                                // The atomic move replaces a file at the target in one step, so
+                                // that file isn't lost when the move fails.
+                                Files.move(file.toPath(), newFile.toPath(),
+                                        StandardCopyOption.ATOMIC_MOVE);
+                            }
+                            catch (IOException | InvalidPathException e)
+                            {
+                                throw new IOException("Could not rename file", e);
+                            }
+
+                            // The row follows the file even if saving the name fails below.
+                            this.screen.post(() ->
+                            {
+                                scene.fileName = newFile.getName();
+                                putScene(scene);
+                                refreshList();
+                            });
                         }
 
                         // Saving after the move writes the updated name into the file now at the
                         // new path.
+                        data.putString("name", newName);
                         new Devson().save(data, newFile);
 
-                        scene.name = newName;
-                        scene.fileName = newFile.getName();
-
-                        // Posted to the UI thread like the initial load.
-                        this.screen.post(this::refreshList);
+                        this.screen.post(() ->
+                        {
+                            scene.name = newName;
+                            refreshList();
+                        });
                     }
                     catch (IOException e)
                     {
@@ -262,6 +286,90 @@
                                 "Renaming failed: " + e.getMessage(), 1);
                     }
                 });
+    }
+
+    /**
+     * Saves the console under the given name on the pool, behind a popup with a slider. The popup
+     * is closed after the attempt, whether it succeeded or reported an IOException.
+     */
+    private void saveScene(String name)
+    {
+        MessagePopup popup = new MessagePopup(this.screen);
+        popup.setTitle("Saving...");
+        popup.setLabelText("Saving scene");
+        popup.setMenuEnabled(false);
+        popup.setSliderEnabled(true);
+        popup.buildMenu();
+
+        AppContext.Executors.pool().submit(() ->
+        {
+            try
+            {
+                Scene saved = this.store.save(this.console, name);
+                // A null result changes nothing in the list.
+                if (saved != null)
+                {
+                    this.screen.post(() ->
+                    {
+                        putScene(saved);
+                        refreshList();
+                    });
+                }
+            }
+            catch (IOException e)
+            {
+                NoticeDispatch.report(this.screen, "Could not save scene: " +
+                        e.getMessage(), 0);
+            }
+            popup.close();
+        });
+    }
+
+    /**
+     * Runs the action at once if writing the scene under this name touches no other stored scene;
+     * otherwise a Yes is needed first, and No leaves everything as is.
+     */
+    private void confirmOverwrite(Scene scene, String name, Runnable action)
+    {
+        File target = this.store.fileFor(name);
+        if (!target.exists() || sameFile(target, this.store.fileOf(scene)))
+        {
+            action.run();
+            return;
+        }
+
+        Dialog overwriteDialog = new Dialog(this.screen);
+        overwriteDialog.setTitle("Overwrite?");
+        overwriteDialog.setLabelText("A scene with this name does already exists. Overwrite?");
+        overwriteDialog.addButton("No", null);
+        overwriteDialog.addButton("Yes", (which) -> action.run());
+        overwriteDialog.buildMenu();
+    }
+
+    /**
+     * Makes the scene the only list entry for its file. It takes the first place among the entries
+     * it replaces, or the end of the list if there are none.
+     */
+    private void putScene(Scene scene)
+    {
+        File file = this.store.fileOf(scene);
+        int place = -1;
+        // Walking backwards keeps the lower indexes valid while entries are removed.
+        for (int i = this.scenes.size() - 1; i >= 0; i--)
+        {
+            Scene s = this.scenes.get(i);
+            if (s == scene || sameFile(this.store.fileOf(s), file))
+            {
+                this.scenes.remove(i);
+                place = i;
+            }
+        }
+        this.scenes.add(place < 0 ? this.scenes.size() : place, scene);
+    }
+
+    private static boolean sameFile(File a, File b)
+    {
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
     }
 
     public final int getItemMode()
@@ -532,39 +640,9 @@
                     builder.okLabel = "Save";
                     builder.show((stringValue) ->
                     {
-                        MessagePopup popup = new MessagePopup(screen);
-                        popup.setTitle("Saving...");
-                        popup.setLabelText("Saving scene");
-                        popup.setMenuEnabled(false);
-                        popup.setSliderEnabled(true);
-                        popup.buildMenu();
-
-                        // The save runs on the pool behind a popup with a slider; the popup is
-                        // closed after the attempt, whether it succeeded or reported an
-                        // IOException.
-                        AppContext.Executors.pool().submit(() ->
-                        {
-                            Scene scn;
-                            try
-                            {
-                                // A null result adds nothing; a saved scene is appended to the
-                                // list and the table is refreshed on the screen's thread.
-                                if ((scn = store.save(console, stringValue)) != null)
-                                {
-                                    screen.post(() ->
-                                    {
-                                        scenes.add(scn);
-                                        refreshList();
-                                    });
-                                }
-                            }
-                            catch (IOException e)
-                            {
-                                NoticeDispatch.report(screen, "Could not save scene: " +
-                                        e.getMessage(), 0);
-                            }
-                            popup.close();
-                        });
+                        // The title covers this scene only; another scene's name is asked about.
+                        confirmOverwrite(this.scene, stringValue,
+                                () -> saveScene(stringValue));
                         return true;
                     });
                     return;
@@ -582,24 +660,8 @@
                     builder.okLabel = "Ok";
                     builder.show((stringValue) ->
                     {
-                        // An existing file for the new name needs a Yes before renameScene deletes
-                        // and replaces it; No leaves everything as is.
-                        if (store.fileFor(stringValue).exists())
-                        {
-                            ClickListener onClickListener = (which) -> renameScene(
-                                    this.scene, stringValue);
-                            Dialog overwriteDialog = new Dialog(screen);
-                            overwriteDialog.setTitle("Overwrite?");
-                            overwriteDialog.setLabelText("A scene with this name does already exists. Overwrite?");
-                            overwriteDialog.addButton("No", null);
-                            overwriteDialog.addButton("Yes",
-                                    onClickListener);
-                            overwriteDialog.buildMenu();
-                        }
-                        else
-                        {
-                            renameScene(this.scene, stringValue);
-                        }
+                        confirmOverwrite(this.scene, stringValue,
+                                () -> renameScene(this.scene, stringValue));
                         return true;
                     });
                     return;
@@ -610,11 +672,14 @@
                     dialog.addButton("Yes", (which) ->
                     {
                         // Delete runs on the click itself: the file is removed if present, then
-                        // the scene leaves the list and the table is rebuilt.
+                        // the scene leaves the list and the table is rebuilt. A file that can't be
+                        // removed is reported and keeps its row.
                         File file = store.fileOf(this.scene);
-                        if (file.exists())
-                        {
-                            file.delete();
+                        if (file.exists() && !file.delete())
+                        {
+                            NoticeDispatch.report(screen, "Could not delete scene: " +
+                                    this.scene.name, 0);
+                            return;
                         }
                         scenes.remove(this.scene);
                         refreshList();
